ObservableList cannot actually be filled. It mirrors many list operations but offers no way to add or remove single items. Both bulk-add operations throw IllegalStateException("Not Implemented yet!!"), and getAtIndex always returns null even when an item sits at that position. Code that needs a populated list has no working path to one, and code that reads by index gets nothing back. Adding and removing items, singly and in bulk, should work like the other delegating operations. getAtIndex should return the stored item, and null only for an index outside the list.

The class keeps its items in a private ArrayList and forwards most list-style calls straight to it: clear, contains, get, indexOf, removeAll, retainAll, set, subList, toArray and the iterators. Every read operation and every bulk shrinking operation is there. The operations that would put something into the backing list are not. addAll and addAllAt exist, but each one's whole body is a throw of IllegalStateException with the text "Not Implemented yet!!". There is no single-item add or insert at all. Even set cannot help, because on an empty ArrayList it throws IndexOutOfBoundsException for any index. In practice a freshly built ObservableList stays empty forever.

getAtIndex has its own defect. Its body is simply return null, so it ignores both the index and the items. A caller who uses it instead of get receives null for every position, including positions that hold real items. That is a plain wrong result rather than a missing feature, and the method must be corrected.

The cause in both cases is the same: these methods were left as stubs while their neighbours were filled in. The cure follows the pattern the class already uses, which is to delegate to items with the matching ArrayList call and let ArrayList supply the semantics and the exceptions. For addAll that means items.addAll(arg0). For addAllAt it means items.addAll(arg0, arg1). The boolean each returns is then the ArrayList answer: true when the list changed, false only when the collection was empty.

For single items I want two inserting operations and two removing ones, named to fit the class's existing habit. The class already pairs listIterator with listIteratorAt and addAll with addAllAt. So a plain add(Object) appends, and addAt(int, Object) inserts at a position. remove(Object) takes away the first equal item, and removeAt(int) takes away the item at a position. Keeping the positional variants under a separate name is more than style. The backing list is a raw ArrayList, whose remove is overloaded on Object and int. A single public remove overloaded the same way would make remove(Integer.valueOf(3)) versus remove(3) a trap for callers. With removeAt, our remove always takes an Object parameter and always reaches ArrayList.remove(Object). removeAt always reaches ArrayList.remove(int).

I considered having getAtIndex simply duplicate get. That would make the method pointless. The comment on get already says that an index outside 0..size()-1 throws IndexOutOfBoundsException. A second accessor earns its place only as the lenient counterpart. So getAtIndex checks index < 0 || index >= items.size() and returns null in that case, and otherwise returns items.get(index). The one ambiguity is a stored null item, which also comes back as null. That is the usual cost of a lenient accessor, and callers who need to tell the two apart can check size() or use get.

A question that matters here is the stored count. The field comment says count changes only through updateCount and resetCount, and getCount reports only that field. The new mutators should not quietly start maintaining count. Doing so would change what getCount means and could disagree with whatever updateCount later computes. So add, addAt, remove, removeAt and the bulk adds leave count alone. I will sharpen the field comment to say that adding or removing items does not move it. I will also point out in the add documentation that updateCount is the way to bring it in line. hasCount already warns that it says nothing about whether items exist, so that remains accurate.

Listeners are not involved either. The class never calls anything on a Listener object beyond the equals that contains and remove rely on, and I have no basis for inventing a notification call. The mutators therefore just change items. Whether the owning Sheet later expects notifications is probably a separate concern to look at once the Listener contract is settled.

Edge cases come straight from ArrayList. addAt and addAllAt accept indices from 0 to size() inclusive, because inserting at size() appends. Anything outside that range throws IndexOutOfBoundsException. removeAt accepts 0..size()-1 and throws otherwise. addAll and addAllAt with a null collection throw NullPointerException, as ArrayList does. That matches how containsAll and removeAll already behave with null, so I add no guard. remove of an item that is not present returns false and leaves the list unchanged, mirroring what the comment on removeListener says for listeners. Null items can be added and removed like any other, since ArrayList allows them.

Iterators and sub-lists handed out earlier are affected by these new structural changes. The subList comment already warns that later structural changes invalidate the view. That is exactly what add, addAt, remove, removeAt and the bulk adds now are, so that comment stays true without edits. An iterator from iterator() will likewise fail fast with ConcurrentModificationException if the list is changed behind it. That is standard ArrayList behaviour.

For a concrete case, start with an empty list and call addAll with a collection holding "a" and "b". Today this throws IllegalStateException with "Not Implemented yet!!", and the list stays empty. Afterwards it returns true, size() and length() both report 2, and get(1) returns "b". getCount() still returns 0, because nothing touched count. On that same two-item list, getAtIndex(1) returns null today and "b" afterwards. getAtIndex(5) returns null both before and after, while get(5) keeps throwing IndexOutOfBoundsException.

A second case: call addAt(0, "x") on the list holding "a" and "b", then removeAt(1). The list now holds "x" and "b", and removeAt has returned "a". Calling remove("zzz") returns false and changes nothing. Calling addAllAt(3, collection) on a three-item list appends. addAllAt(4, collection) throws IndexOutOfBoundsException.

Callers that build an ObservableList with a null Sheet and immediately check isEmpty and getCount see the same results as before: true and 0. Neither the constructor nor those two methods change. The only behaviour that changes for existing public signatures is that addAll and addAllAt no longer throw IllegalStateException, and getAtIndex returns real items. No existing code could have relied on either stub producing anything useful. The header comment about mirroring list operations by delegation becomes more accurate, and I will say there that adding and removing items is covered.

Tests should pin down several things. addAll and addAllAt should return the ArrayList results and place items in order, including insertion in the middle and at size(). Out-of-range positional calls should throw IndexOutOfBoundsException. remove should return false for absent items, and removeAt should return the removed element. getAtIndex should return the item in range and null for -1 and for size(). getCount should stay 0 after items are added, until updateCount or resetCount is called. That last check guards the decision to keep the count separate.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private ArrayList of items, mirroring many java.util.List operations by delegating
- * straight to that backing list, while a second list holds registered Listener objects. The owning
+ * Wraps a private ArrayList of items, mirroring many java.util.List operations (including adding
+ * and removing items, singly or in bulk) by delegating straight to that backing list, while a
+ * second list holds registered Listener objects. The owning
  * Sheet is given once at construction and kept. A separate count field is kept apart from the item
  * list: size() and length() report the backing list's size, whereas getCount() reports only the
  * stored count field.
@@ -30,6 +31,7 @@
 
     /**
      * Stored count, separate from size(); it changes only through updateCount and resetCount.
+     * Adding or removing items does not move it.
      */
     private int count = 0;
 
@@ -96,12 +98,31 @@
 
     // java.util.List methods
 
+    /**
+     * Appends an item to the end of the list. Like ArrayList.add it always returns true. The
+     * stored count is not touched; call updateCount when it has to follow the items.
+     */
+    public boolean add(Object object) {
+        return this.items.add(object);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items up by one. An index equal to
+     * size() appends; an index outside 0..size() throws IndexOutOfBoundsException.
+     */
+    public void addAt(int index, Object object) {
+        this.items.add(index, object);
+    }
+
     public boolean addAll(Collection arg0) {
-        throw new IllegalStateException("Not Implemented yet!!");
+        // Appends in the collection's iteration order; returns false only when the collection
+        // was empty, as ArrayList.addAll does.
+        return this.items.addAll(arg0);
     }
 
     public boolean addAllAt(int arg0, Collection arg1) {
-        throw new IllegalStateException("Not Implemented yet!!");
+        // Inserts starting at arg0; an index outside 0..size() throws IndexOutOfBoundsException.
+        return this.items.addAll(arg0, arg1);
     }
 
     public void clear() {
@@ -146,8 +167,31 @@
         return this.items.listIterator(index);
     }
 
+    /**
+     * Lenient counterpart of get: returns the item at index, or null when the index lies outside
+     * 0..size()-1 instead of throwing. A stored null item also comes back as null.
+     */
     public Object getAtIndex(int index) {
-        return null;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Removes the first item equal to object; returns false and leaves the list unchanged when no
+     * such item is held.
+     */
+    public boolean remove(Object object) {
+        return this.items.remove(object);
+    }
+
+    /**
+     * Removes and returns the item at index, shifting later items down by one. An index outside
+     * 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public Object removeAt(int index) {
+        return this.items.remove(index);
     }
 
     public boolean removeAll(Collection collection) {
